The account screen's pager setup keeps its two pages and their two tab titles in separate lists that agree only by position, and states the number of tabs a third time as a bare 2. Adding or reordering a page means changing each of those by hand, and a slip shows the wrong title over a page. The setup also stores its working objects in fields although they serve only while the header is built. Make each page and its title a single statement, let the tab count follow from it, and drop the needless state. The screen must look and behave as it does today.

The pager setup describes one small fact, that there are two pages with a title each, in three places. ResetAccountFragment and NostalgiaAccountFragment go into fragments at the top of initViewPager. The strings for reset_version and nostalgia_version go into tabTitles further down, after the adapter has been built and set. Then setVisibleTabCount receives a literal 2. Nothing ties these together but the order in which the calls happen to stand, and the javadoc on the method has to warn about that.

The consequence is easy to trace. Today index 0 gives ResetAccountFragment with the reset_version text and index 1 gives NostalgiaAccountFragment with the nostalgia_version text, which is right. If someone swaps the two fragments.add calls and overlooks the titles, index 0 becomes NostalgiaAccountFragment while its tab still reads reset_version. That compiles and runs, and the user simply sees a wrong label. If someone adds a third page and a third title but misses the literal, the lists have size 3 while the indicator is still told 2.

The second awkwardness is state. indicator, pagerAdapter, tabTitles and fragments are all private fields, yet each is assigned afresh whenever initViewPager runs and is used only to finish building the header. As fields they suggest that some later callback depends on them, and they probably also keep the previous adapter and indicator reachable after the view they belonged to is gone. The annotated fields beside them, mViewPager and headView, are different: ButterKnife fills those, so they have to remain fields.

I want one call per page that takes the fragment and its title resource together, so I add a small private addPage that appends to both lists. With it, the pairing is written once and swapping two calls moves page and label together. The alternative is a little holder class with a fragment and a title, but AccountPagerAdapter takes the list of fragments and setTabItemTitles takes the list of strings, so I would have to split the holders into two lists again. For two pages that is more code than the problem deserves. Parallel lists are fine as long as only one place fills them.

The tab strip then becomes its own step, addTabHeader, which receives the titles and owns the indicator as a local. Its tab count comes from tabTitles.size(). For the present pages that is 2, exactly the value passed now; with a third addPage call it would be 3 and need no further attention. The strip's width stays at 230 dp, so three tabs would have to share that space. Whoever adds a page should judge that, and I leave the width alone.

Order matters in one respect. The indicator is linked to the pager through setViewPager, and it probably expects an adapter to be in place by then, so addTabHeader is called only after setAdapter and setCurrentItem(0), which keeps the present sequence. What does move is the title lookup: getString now runs before the adapter is created instead of after it. Both happen within the same method on the same context, and looking up a string has no effect on the pager, so I see no visible difference. The comment about page 0 refers to the pager call "above", which will sit in another method, so it has to name initViewPager instead.

Nothing outside should notice. The four fields are private, and the two helpers are private as well. The generated binding class holds an AccountFragment as its target and calls onMessageButtonClicked on it, which I do not touch, and the bound fields keep their names and types. All the types involved are already imported, and the existing imports remain in use because the same classes now appear as locals and parameters.

A test worth having would start the screen and check that page 0 is a ResetAccountFragment under the reset_version text, page 1 is a NostalgiaAccountFragment under the nostalgia_version text, and the pager opens on page 0. It should also recreate the view and check that the new header has one strip with two tabs, since the setup now begins from fresh local lists each time.

@@ -55,42 +55,48 @@
     ImageView actionbarRightRedPoint;
     @BindView(R.id.vp)
     ViewPager mViewPager;
-    /**
-     * Created in code each time initViewPager runs and added to headView, rather than taken from
-     * the layout.
-     */
-    private ViewPagerIndicator indicator;
     @BindView(R.id.head_view)
     RelativeLayout headView;
-    private AccountPagerAdapter pagerAdapter;
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
 
     /**
-     * Pages and tab titles are matched only by list order: index 0 is ResetAccountFragment under
-     * reset_version, and index 1 is NostalgiaAccountFragment under nostalgia_version.
+     * Sets up the pages in swipe order and then the tab header above them. Each addPage call names
+     * a page together with its title, so a page is added, moved or removed in one place.
      */
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new ResetAccountFragment());
-        fragments.add(new NostalgiaAccountFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        addPage(fragments, tabTitles, new ResetAccountFragment(), R.string.reset_version);
+        addPage(fragments, tabTitles, new NostalgiaAccountFragment(), R.string.nostalgia_version);
 
         // The child fragment manager nests the pages in this fragment's lifecycle. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED, and the
         // other stays at most STARTED.
-        pagerAdapter = new AccountPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+        AccountPagerAdapter pagerAdapter = new AccountPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 fragments, getContext());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-        indicator = new ViewPagerIndicator(getContext());
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.reset_version));
-        tabTitles.add(getString(R.string.nostalgia_version));
+        addTabHeader(tabTitles);
+    }
+
+    /**
+     * Appends a page and its title together, which keeps both lists in the same order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> tabTitles, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Creates the tab strip in code, rather than taking it from the layout, and adds it to
+     * headView. The pager must already have its adapter.
+     */
+    private void addTabHeader(List<String> tabTitles) {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(getContext());
         // 230 dp converted to pixels; the same value is both the indicator width and the width of
         // its layout params, so the two must change together.
         int width = UtilTools.dipToPx(getContext(), 230.0F);
         indicator.setmWidth(width);
-        indicator.setVisibleTabCount(2);
+        indicator.setVisibleTabCount(tabTitles.size());
         // Normal text, highlighted text and the indicator all use opaque white, so text colour
         // does not mark the selected tab.
         indicator.setCOLOR_TEXT_NORMAL(0xFFFFFFFF);
@@ -98,7 +104,7 @@
         indicator.setTextSize(14.0F);
         indicator.setIndicatorColor(0xFFFFFFFF);
         indicator.setTabItemTitles(tabTitles);
-        // Links the indicator to the pager at page 0, the same page set on the pager above.
+        // Links the indicator to the pager at page 0, the same page initViewPager sets on the pager.
         indicator.setViewPager(mViewPager, 0);
         // Height -1 is MATCH_PARENT, and CENTER_IN_PARENT centres the tab strip in the header.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -1);
